The left tree and the list filter in the examine list base class can fall out of step. Caching a rebuilt tree keeps whatever node id was clicked before, even when the new tree no longer has it. The list then quietly shows every row while the cache still claims a selection. A redrawn tree also never shows the remembered node as selected. Category lookup stops at a fixed depth. Every subclass has to read the root back from the page cache itself. Tree, cache and filter should always agree after a rebuild, at any depth.

The base class keeps two pieces of page-cache state: the left tree's root as JSON under LEFT_TREE, and the last clicked node id under CLICK_NODE_ID. putLeftRootToCache writes the root and, when asked, redraws the tree by deleting all nodes and adding the new root. putClickNodeToCache writes the id and, when asked, reloads the list. examineGroupTabFilter reads both, finds the clicked node and adds either a businessmodel or a category filter.

These two entries are written independently, and nothing checks that they still fit together. When the tree is rebuilt through putLeftRootToCache, the clicked id stays in the cache untouched. If the new tree no longer has that node, examineGroupTabFilter reaches its "node == null" branch and adds no filter. The list then shows every row, yet the cache still holds an id as if something were selected. Anything else that reads CLICK_NODE_ID believes a node is picked when, for the list, none is.

The second gap is in the redraw. With refresh set to true, the tree is rebuilt from the new root, but nothing marks the remembered node as selected. If that node still exists, the list stays filtered to it while the tree shows no selection. The user sees a filtered list and cannot tell which node caused it.

The third is the lookup itself. examineGroupTabFilter calls root.getTreeNode(nodeId, 20), and the 20 probably bounds how deep the search goes. collectIds walks the children without any limit, so one method can gather descendants that the other cannot find. A clicked category nested deeply enough would be treated like an unknown id and leave the list unfiltered.

Last, getLeftTreeViewRootNode is abstract even though its own comment says the root lives in the page cache. Every subclass has to deserialize LEFT_TREE itself. The base class wrote that JSON in putLeftRootToCache, so it is the natural place to read it back.

My plan is to make the base class own this state. I add a private depth-first findNode that searches the whole tree with no limit, returns the node whose id matches, and returns null when the root or the id is null. The filter uses it in place of getTreeNode. putLeftRootToCache uses it to reconcile the cached click against the root it was just given. When there is no match, it removes CLICK_NODE_ID from the page cache. When refresh is set and a match exists, it calls focusNode on the tree view after adding the root, so the redrawn tree shows the same selection the filter uses. I give getLeftTreeViewRootNode a default body that reads LEFT_TREE with SerializationUtils.fromJsonString and returns null when nothing is cached. I also add a public getClickNode, which returns the cached click only if it is in the current tree, and clearClickNode, which returns the page to the unfiltered list.

The code suggests another option: leave putLeftRootToCache alone and rely on the filter's existing "node not found" branch. That branch already gives the right rows, so it looks sufficient. But it leaves the cache claiming a selection that has no effect, and it does nothing for the redrawn tree. The drift should be settled when the root changes, because that is the one moment both values are in hand. I also reconcile against the root parameter rather than calling getLeftTreeViewRootNode there. The parameter is exactly what was just serialized, and a subclass override might read something else.

Making getLeftTreeViewRootNode concrete is compatible. A subclass that overrides it keeps its own version, and the @Override annotation stays valid. The class comment, which now says subclasses supply the root, has to say that the root is read back from LEFT_TREE by default. It should also mention the reconciliation. The "2" literal for business-model nodes moves into a named constant. The String.valueOf comparison and the comment above it stay the same.

The one known caller flow is the main/sub-model examine page. Its page refresh calls putLeftRootToCache(leftNode, false) and then putClickNodeToCache(lastNode.getId(), false). After the change, the first call may drop a stale id, and the second writes the new one straight back. The end state is the same as today: the cache holds lastNode's id. Tree clicks still go through putClickNodeToCache(nodeId, false), and that method is unchanged.

Edge cases follow. If the root passed to putLeftRootToCache is null, findNode returns null and the click entry is removed. That fits, because the filter could never match against a missing root anyway. In examineGroupTabFilter, a non-null result from findNode means the root was non-null, so comparing node.getId() with root.getId() is safe. The id also cannot be null there, because it matched a non-null cached id. Clicking the root still adds no filter. findNode visits a node before its children, in the same order as collectIds, and returns the first match.

An example. Take a tree with root R, business model B (level 2, businessModelId 7) and category 100 with child 101. The cached click is "101", and a rebuild removes 101. Today the cache keeps "101", the filter finds nothing and the list is unfiltered, and the redrawn tree shows no selection. With the new lines, the list is equally unfiltered, but the cache entry is gone, so getClickNode returns null and the state agrees with what is shown.

Second example, same tree, click "100", then putLeftRootToCache(root, true) with 100 still present. Today the tree is redrawn with nothing selected while the list filters category in (100, 101). With the new lines, node 100 is focused in the redrawn tree, and the filter is unchanged: category in (100, 101).

Tests should pin down several things. A rebuild that drops the clicked node clears CLICK_NODE_ID. A rebuild that keeps it leaves the id in place and focuses that node when refresh is true. A category nested more than twenty levels deep is still found and filtered with its descendants. Clicking the root, or having nothing cached, adds no QFilter. A business-model node with level given as the Integer 2 or the String "2" still yields businessmodel = its id. The default getLeftTreeViewRootNode must round-trip what putLeftRootToCache stored and return null before anything is stored.

@@ -1,9 +1,11 @@
 /*
  * Filters a bill list by the node picked in a left-hand category tree. The tree root is kept as
  * JSON in the page cache under LEFT_TREE, and the clicked node id under CLICK_NODE_ID. Subclasses
- * build the tree, supply the root and rebuild the page. examineGroupTabFilter reads both cached
- * values and adds one QFilter to the list's filter event, so the clicked node must be cached
- * before the list reloads.
+ * build the tree and rebuild the page; by default the root is read back from LEFT_TREE.
+ * examineGroupTabFilter reads both cached values and adds one QFilter to the list's filter event,
+ * so the clicked node must be cached before the list reloads. Caching a new root drops a clicked
+ * id that the new tree no longer holds, so the tree, the cache and the filter agree after a
+ * rebuild.
  */
 package kd.epm.eb.formplugin.examine;
 
@@ -41,13 +43,23 @@
      * Page-cache key for the id of the last clicked node; with no entry, the list is not filtered.
      */
     protected static final String CLICK_NODE_ID = "clickNodeId";
+    /**
+     * Value of the "level" entry in a node's data that marks a business-model node.
+     */
+    private static final String LEVEL_BUSINESS_MODEL = "2";
 
     protected abstract TreeView getLeftTreeView();
 
     /**
-     * 左树根节点（页面缓存）
-     */
-    protected abstract TreeNode getLeftTreeViewRootNode();
+     * 左树根节点（页面缓存）；默认从 LEFT_TREE 反序列化，未缓存时为空
+     */
+    protected TreeNode getLeftTreeViewRootNode() {
+        String json = getPageCache().get(LEFT_TREE);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(json, TreeNode.class);
+    }
 
     /**
      * 打开页面时所用的体系，空为无
@@ -116,11 +128,21 @@
     public void putLeftRootToCache(TreeNode root, boolean refresh) {
         // Written even when refresh is false, so a later filter sees the new root.
         getPageCache().put(LEFT_TREE, SerializationUtils.toJsonString(root));
+        // A clicked id that the new tree does not hold is dropped, so the list is unfiltered and
+        // no selection is remembered, rather than one that only the cache still claims.
+        TreeNode clickNode = findNode(root, getPageCache().get(CLICK_NODE_ID));
+        if (clickNode == null) {
+            getPageCache().remove(CLICK_NODE_ID);
+        }
         if (refresh) {
             TreeView treeView = getLeftTreeView();
             // Old nodes are removed first so the redrawn tree holds only the new root.
             treeView.deleteAllNodes();
             treeView.addNode(root);
+            // The remembered node is selected again, matching the filter the list applies.
+            if (clickNode != null) {
+                treeView.focusNode(clickNode);
+            }
         }
     }
 
@@ -136,25 +158,37 @@
     }
 
     /**
+     * 清除所点节点，列表不再过滤；refresh 时同时刷新列表
+     */
+    public void clearClickNode(boolean refresh) {
+        getPageCache().remove(CLICK_NODE_ID);
+        if (refresh) {
+            initBillList();
+        }
+    }
+
+    /**
+     * 当前所点节点：取自页面缓存且须在当前左树中；未点、无根节点或节点已不在树中时为空
+     */
+    public TreeNode getClickNode() {
+        return findNode(getLeftTreeViewRootNode(), getPageCache().get(CLICK_NODE_ID));
+    }
+
+    /**
      * 按所点节点过滤：根节点不过滤，业务模型节点按业务模型，分类节点按该分类及其下级分类
      */
     protected void examineGroupTabFilter(SetFilterEvent e) {
-        String nodeId = getPageCache().get(CLICK_NODE_ID);
         TreeNode root = getLeftTreeViewRootNode();
-        // No filter is added when nothing was clicked, no root exists, or the root itself was
-        // clicked, so all rows are listed.
-        if (nodeId == null || root == null || nodeId.equals(root.getId())) {
-            return;
-        }
-        TreeNode node = root.getTreeNode(nodeId, 20);
-        // An id that is not in the current tree, for example after a rebuild, leaves the list
-        // unfiltered.
-        if (node == null) {
+        TreeNode node = findNode(root, getPageCache().get(CLICK_NODE_ID));
+        // No filter is added when nothing was clicked, no root exists, the id is not in the
+        // current tree (for example after a rebuild), or the root itself was clicked, so all rows
+        // are listed.
+        if (node == null || node.getId().equals(root.getId())) {
             return;
         }
         Map<?, ?> data = (Map<?, ?>) node.getData();
         // String.valueOf lets both an Integer 2 and a String "2" match a business-model node.
-        if ("2".equals(String.valueOf(data.get("level")))) {
+        if (LEVEL_BUSINESS_MODEL.equals(String.valueOf(data.get("level")))) {
             e.getQFilters().add(new QFilter("businessmodel", "=", IDUtils.toLong(data.get("businessModelId"))));
             return;
         }
@@ -166,6 +200,28 @@
     }
 
     /**
+     * Depth-first search, at any depth, for the node carrying the given id, visiting each node
+     * before its children; null when the node or the id is null or no node carries the id.
+     */
+    private TreeNode findNode(TreeNode node, String nodeId) {
+        if (node == null || nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(node.getId())) {
+            return node;
+        }
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                TreeNode found = findNode(child, nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first, adding each node before its children; a null children list ends that branch.
      */
     private void collectIds(TreeNode node, List<Long> ids) {
